Channel rows in the search results do not size the channel name reliably. A name with enough room can get a view slightly narrower than its own text, so its end may be cut off although nothing forces it. The name's gravity can also depend on which channel the recycled row showed before. A name that fits should always be given enough width to show in full, and a name that is too long should look the same in a fresh row and a reused one. The width limit that leaves room for the preview count should stay as it is.

The binding code works out maxNameWidth, the room left for the name, as the screen width minus 85dp minus the measured width of infoNum. It then measures the name with ViewUtils.getTextWidth and compares the two. A name wider than the room gets maxNameWidth. Any other name gets its own text width, together with start and vertically centered gravity. The idea is sound, but each of the two branches has a flaw.

The first flaw is in the branch for names that fit, which passes nameWidth.toInt() to ViewUtils.setWidth. The conversion suggests that getTextWidth probably returns a Float, as text measurement on Android usually does, and toInt() drops the fraction. Whenever the measured width is not a whole number, the view ends up up to a pixel narrower than the text it has to hold. A TextView that is short by even a fraction of a pixel can ellipsize, wrap or clip the last characters, depending on its layout attributes. I still have to check which of these item_home_search_channel leads to, but none of them is right for a name that has room.

The second flaw is that holder.name.gravity is assigned only in the else branch. RecyclerView reuses holders, so a holder that first shows a short name and later a long one keeps the gravity from the short name. A fresh holder that shows the same long name keeps the gravity from the layout. If the layout happens to declare start and vertically centered gravity, the two look the same. Nothing in the binding code ensures that, though, so the result depends on scroll history.

Take the 1080px screen at 3x density with a 200px count, which leaves 625px for the name. A name measuring 400.6px is not wider than 625, so today its view gets 400px and is 0.6px too narrow. With the width rounded up, the view gets 401px and the text fits. A name measuring exactly 400px gets 400px both before and after, so names that were sized correctly do not move.

The upper limit needs the same care, because rounding up must not push the count off the row. I round before the comparison, so the value that is compared is also the value that is applied. A name of 624.3px becomes 625, which is not greater than 625, so it takes the whole room instead of the 624px it gets today. A name of 625.4px is capped at 625px today, and it still is, because 626 is greater than 625. Since maxNameWidth is a whole number of pixels, rounding never changes which branch a name takes, and the width that is set never exceeds the room.

For the rounding I use ceil from kotlin.math on the measured width converted with toDouble(). The conversion works whatever numeric type getTextWidth returns, so the code does not rest on my guess about Float. Adding a constant pixel after toInt() would also avoid the cut, but it would widen names that already measure a whole number and could push a name of exactly 625px past the limit. Setting the view to wrap its content would hand the decision to the row layout and give up the explicit cap that keeps the count visible.

For the gravity, the simplest option would be to set start and vertically centered gravity in both branches. That would change how long names look in fresh rows if the layout declares something else, and the present code deliberately leaves the layout's gravity alone for them. I prefer to keep that intent. ChannelViewHolder can read name.gravity once, when it is constructed, before any binding has touched the view. The capped branch then puts that value back. The property has to be declared after name, because Kotlin runs property initializers in order.

Width and gravity are now one decision that has to be made completely on every bind, so I move the sizing into a private function, fitName, which takes the holder and the channelBean. It must still run after the count text is set, since the room depends on the width of infoNum, so the call stays exactly where the calculation is now. The worked example in the comments says that a name gets exactly its text width, which stops being true for fractional widths, so that comment and the header description need to mention the rounding.

Callers are not affected. HomeSearchResultAdapter creates the delegate with ChannelAdapterDelegate() and no arguments, and that constructor does not change. The click listener that follows the sizing is left alone as well.

A test should bind names with a fractional width, a whole-number width, and widths just below and just above the room, and check the width that is set in each case. It should also bind a short name and then a long one to the same holder, and verify that the gravity equals that of a new holder showing the long name. Going back to a short name should give start and vertically centered gravity again.

@@ -1,7 +1,8 @@
 /*
  * Binds search results that are ChannelBean items to a row showing the channel name, with the
  * query or the server's ranges colored, and an approximate count of previews. The name's width is
- * capped so that it and the count fit across the screen. The owning adapter pushes searching and
+ * capped so that it and the count fit across the screen; a name that fits gets its text width,
+ * rounded up to a whole pixel. The owning adapter pushes searching and
  * onItemClick in as plain fields before binding.
  */
 package com.brimemex.future.marble.moudle.allFuture.home.search.adapterdelegate
@@ -23,6 +24,8 @@
 import com.brimemex.future.marble.moudle.allFuture.home.search.data.bean.ChannelBean
 import com.brimemex.future.marble.moudle.allFuture.home.search.data.bean.SearchItem
 import com.brimemex.future.marble.moudle.allFuture.common.util.StringUtils as FutureStringUtils
+
+import kotlin.math.ceil
 
 class ChannelAdapterDelegate :
     AdapterDelegate<List<SearchItem>>() {
@@ -81,19 +84,9 @@
             holder.name.text =FutureStringUtils.makeSearchSpannableString(channelBean.name,channelBean.rangeList,ResUtils.getColor(R.color.color_3975f6))
         }
 
-        // Room for the name is the screen width minus 85dp minus the count's width; for example, a
-        // 1080px screen at 3x density with a 200px count leaves 1080 − 255 − 200 = 625px.
-        val maxNameWidth = ResUtils.getScreenWidth() - ResUtils.dp2pxInSize(85f) -
-                ViewUtils.getViewWidthDirectly(holder.infoNum)
-        val nameWidth = ViewUtils.getTextWidth(holder.name, channelBean.name)
-        // Continuing that example, a 700px name is cut to 625px, while a 400px name gets exactly
-        // its text width and start, vertically centered gravity.
-        if (nameWidth > maxNameWidth) {
-            ViewUtils.setWidth(holder.name, maxNameWidth)
-        } else {
-            holder.name.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            ViewUtils.setWidth(holder.name, nameWidth.toInt())
-        }
+        // Runs after the count text is set, because the room for the name depends on the count's
+        // width.
+        fitName(holder, channelBean)
 
         // The listener reports the position captured at this bind.
         holder.itemView.setOnClickListener {
@@ -102,11 +95,40 @@
 
     }
 
+    /**
+     * Sizes the name view to the whole name where there is room, and to the remaining room
+     * otherwise. Both cases set the gravity as well as the width, so that a recycled holder looks
+     * the same as a new one.
+     */
+    private fun fitName(holder: ChannelViewHolder, channelBean: ChannelBean) {
+        // Room for the name is the screen width minus 85dp minus the count's width; for example, a
+        // 1080px screen at 3x density with a 200px count leaves 1080 − 255 − 200 = 625px.
+        val maxNameWidth = ResUtils.getScreenWidth() - ResUtils.dp2pxInSize(85f) -
+                ViewUtils.getViewWidthDirectly(holder.infoNum)
+        // Text widths can be fractional. Rounding down would make the view narrower than its
+        // text, so the width is rounded up, before the comparison with the room.
+        val textWidth = ViewUtils.getTextWidth(holder.name, channelBean.name)
+        val nameWidth = ceil(textWidth.toDouble()).toInt()
+        // Continuing that example, a 700px name is cut to 625px and keeps the layout's gravity,
+        // while a 400.6px name gets 401px and start, vertically centered gravity.
+        if (nameWidth > maxNameWidth) {
+            holder.name.gravity = holder.layoutNameGravity
+            ViewUtils.setWidth(holder.name, maxNameWidth)
+        } else {
+            holder.name.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            ViewUtils.setWidth(holder.name, nameWidth)
+        }
+    }
+
     class ChannelViewHolder(val context: Context, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
         val infoNum: TextView = itemView.findViewById(R.id.home_search_info_num)
 
         val name: TextView = itemView.findViewById(R.id.home_search_name)
+
+        // The gravity from the layout, read before any bind changes it. Must stay below name, which
+        // it is read from.
+        val layoutNameGravity: Int = name.gravity
     }
 }
